The device list crashes when a device id is too short to carry the kind marker. Both drawing a row and tapping a device's name read the sixth character of the id without checking the length first, so an id under six characters, or a missing one, throws. One such device coming back from the server takes down the whole list, not just its own row. Such devices should still appear, as single cameras, since they carry no NVR marker, and tapping their name should not crash. The NVR and single-camera decision should stay the same for every well-formed id.

The adapter decides the device kind from the did in two places. In getView it takes `did.substring(5, 6).toUpperCase()` and compares it with "N" to choose between the four-slot NVR panel and the single image. In the name branch of `MyOnClickListener.onClick` it repeats the same substring and comparison to choose between `operateDemoNVR` and `operateDemoIPC`. The comment next to the getView copy already says that a did shorter than six characters makes substring throw. Neither place checks for that, and neither checks for a null did.

The result is worse than one broken row. getView runs for every visible position, so a single short or null did throws a StringIndexOutOfBoundsException or a NullPointerException while the list lays itself out. Every device on the screen is lost, not only the bad one. The name tap path has the same fault. A tap fails whenever `isValidate` lets the device through, because the did is read after validation.

The fix belongs in the rule itself, not in each caller. I want one private static method that answers "is this did an NVR". It returns false when the did is null or shorter than six characters. Otherwise it returns whether the sixth character, upper-cased, equals "N". getView and the name branch of onClick both call it. The two copies can no longer drift apart, and both become safe at once.

Treating a malformed id as a single camera is the natural reading of the rule. A device is an NVR only if it carries an "N" in the sixth position. An id with no sixth position carries no such mark. It is the same answer the code already gives for any six-character or longer id whose sixth character is not "N". I considered skipping such rows or hiding them, but that would change what the list shows for data that otherwise binds fine. It would also make getCount disagree with what is drawn.

I also considered working out the kind once in getView and handing it to the listener through its constructor. `MyOnClickListener` is a public inner class with a public (DeviceVO, int) constructor, and I would rather not change how it is built. Calling the shared method from onClick keeps the constructor as it is. It costs only a cheap string check per tap, and the name branch still decides from the did, exactly as getView does. The local `did` variable in that branch existed only to feed the substring, so it goes away with it.

In getView, `NVR` is now set directly from the helper instead of starting false and being set to true in the else branch. The visibility logic stays as it was. The condition becomes `!NVR`, which selects the same branches as `!isNvr.equals("N")` did. The comment about short dids throwing becomes false and has to say what happens now. The file header says the choice comes from the sixth character of the id, and it needs a short addition saying that ids without one are shown as single cameras.

Here are two examples. With did "abcdeN789", the old code takes the substring "N" and shows the NVR panel. The new helper sees a length of 9, takes "N", and returns true, so the result is the same. A name tap goes to `operateDemoNVR` when Wi-Fi is on, or to `usedFrafficDemo` with 4 when it is not, just as before. With did "abc12", five characters long, the old code throws from `substring(5, 6)` as soon as getView reaches that row. The new helper returns false on the length check. The row shows the single image and calls `updateImage("abc12", "0")`, and a name tap goes to the camera path with 3 or to `operateDemoIPC`. A lower-case marker such as "abcden12" still counts as an NVR, because the upper-casing stays in the helper.

A null did is the remaining edge. The helper returns false, so the row binds as a single camera and `updateImage(null, "0")` is called. Whether HeaderView copes with a null did still has to be checked, but that is a separate question from the kind decision. It is no worse than today, when the row never gets that far. The click paths pass `mDeviceVO` whole to AdapterUtil, as they do now.

The helper takes the String directly rather than the DeviceVO, so it can be tested without building an entity. A test should pin down the following. "abcdeN" returns true, as the shortest NVR id. "abcden" returns true. "abcde1" returns false. "abcde", at five characters, returns false without throwing. An empty string and null both return false. For the adapter, a list containing one short-id device should bind every row, and that row should show the single image with the NVR panel gone.

Nothing a caller sees changes for well-formed ids. The constructor, update, getCount, getItem and getItemId keep their signatures and results. The online status, tinting and play count logic is not touched. The only visible difference is that malformed ids now render and respond as single cameras instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceVO entries to rows of the item_device_demo_column_list layout, reusing child lookups
  * through a ViewHolder kept in each row's tag. For each row, getView picks a single camera image
- * or a four-slot NVR panel from the sixth character of the device id. It then shows a status icon
+ * or a four-slot NVR panel from the sixth character of the device id; ids too short to have one,
+ * or missing, are shown as single cameras. It then shows a status icon
  * and text, or a loading spinner, from the isOnline code, blanks and reloads the images, and greys
  * them for offline devices. A per-row MyOnClickListener carries the row's DeviceVO and sends taps
  * on the image, the name or the NVR panel through double-tap, validation and Wi-Fi checks to
@@ -105,16 +106,15 @@
         }
 
         DeviceVO deviceVO = list.get(i);
-        boolean NVR = false;
         String did = deviceVO.getDid();
-        // For example "abcdeN789" gives "N" and marks an NVR, while "abcde1789" gives "1" and
-        // marks a single camera. A did shorter than six characters makes substring throw.
-        String isNvr = did.substring(5, 6).toUpperCase();
-        if (!isNvr.equals("N")) { //6位代表是否为nvr，N代表是,前端设备
+        // For example "abcdeN789" marks an NVR, while "abcde1789" marks a single camera. A did
+        // shorter than six characters, or a null one, has no marker and is shown as a single
+        // camera instead of making the whole list fail.
+        boolean NVR = isNvrDid(did);
+        if (!NVR) { //6位代表是否为nvr，N代表是,前端设备
             holder.ll_more_camera.setVisibility(View.GONE);
             holder.iv_device_img.setVisibility(View.VISIBLE);
         } else {
-            NVR = true;
             holder.ll_more_camera.setVisibility(View.VISIBLE);
             holder.iv_device_img.setVisibility(View.GONE);
         }
@@ -217,6 +217,18 @@
     }
 
     /**
+     * Tells whether the did marks an NVR: its sixth character, upper-cased, is "N". A null did,
+     * or one shorter than six characters, carries no marker and counts as a single camera, so
+     * getView and the click handler never index past its end.
+     */
+    private static boolean isNvrDid(String did) {
+        if (did == null || did.length() < 6) {
+            return false;
+        }
+        return did.substring(5, 6).toUpperCase().equals("N");
+    }
+
+    /**
      * Caches child views of a row; the delete, modify and set icons are looked up too.
      */
     class ViewHolder {
@@ -281,11 +293,10 @@
                 if (AdapterUtil.isValidate(context, mDeviceVO)) {
                     return;
                 }
-                String did = mDeviceVO.getDid();
-                // The NVR test is repeated here from the did, using the same sixth-character rule
-                // as getView, because the name view gives no hint of the device kind.
-                String isNvr = did.substring(5, 6).toUpperCase();
-                if (isNvr.equals("N")) {
+                // The kind is worked out again from the did, by the same rule getView uses,
+                // because the name view gives no hint of it; short or missing dids count as
+                // single cameras here too.
+                if (isNvrDid(mDeviceVO.getDid())) {
                     if (!Utils.isWifi(context)) {
                         // The NVR kind uses 4 where the single-camera kind uses 3, then falls
                         // through to operateDemoNVR on Wi-Fi.
